In a user's list of works, a comment sent or deleted changes the comment count only when a card of that work is on screen at that moment. If the work is loaded but scrolled away, nothing is counted, and its card comes back with the old number until the list is loaded again. Where a work has two cards on screen, only the first follows.

Every loaded card of the work should follow comments sent and deleted, whether or not it is on screen, and show the right count as soon as it is scrolled back. Cards on screen should keep updating at once.

Three methods deal with the count on a card: `updateFullSquarePlayCardViewItem`, `onDeleteVideoComment` and `onPostCommentEvent`. All three begin the same way, asking `cardOf` for the card of the work and doing nothing when there is none. `cardOf` looks only among the cards that are shown and returns the first of them. The count is therefore tied to whether a view happens to exist, although the number itself belongs to the loaded item.

That matters because `onPostCommentEvent` takes a comment sent anywhere, not only on the page's own panel. A user can scroll on and comment on the same work from another screen, and the event then reaches a list that has the work loaded but not on screen. The page's panel can meet the same situation if the list moves under it.

Take a loaded work whose stat says 12 comments, with its card scrolled away. A `PostCommentEvent` for it makes `cardOf` return null, so the item stays at 12 and the card comes back showing 12. With the new code the item goes to 13 and the card shows 13 on its return. For a deleted comment on a work with 5, the present code leaves 5 when the card is off screen, and the new code gives 4.

So the change has to reach the data as well as the views. `findSpecialCardDatasByMediaId` already gives the loaded card data for a work, and the class uses it when a work is removed. I take the work's items from there and set apart those that no shown card holds. That split is `unshownItemsOf`, and it compares items by identity, because two cards of one work carry the same id but separate items.

The split matters most for a comment sent. A shown card gets command 504 together with the bean, and the comment on that method says this puts one more on its card. The card probably raises the number of its own item as part of that. If I also raised the item here, a shown card would count the comment twice. Shown cards therefore keep exactly the command they get now, and only the unshown items are raised directly.

For a deleted comment there is no such division of labour. The present code lowers the item's number itself and then sends 504 without a bean, so that the card reads the number again. I keep that for shown cards, do the same subtraction for unshown ones, and put the arithmetic in `addCommentNum`. The floor at zero stays: an item at 0 gives `Math.max(0, -1)`, which is 0. An item without a stat is still left alone.

Changing the item is not enough for the view, though. A `RecyclerView` keeps a few views that have just left the screen and puts them back without binding them again, and it may also bind the next card a little ahead of time. Such a view would return with the old text although its item is right. The most recently scrolled card is the likeliest one to be looked at again, so leaving this out would make the feature fail in its most common case.

One answer is to call `notifyDataSetChanged` on the adapter, but that binds every card on screen again for the sake of one that is not there, which can make covers flicker. Notifying a single position would be better, but it needs a position that this class does not work with anywhere. Switching the view cache off would cost smooth scrolling in every list for a rare event.

Instead I remember the ids of works whose count changed while an item of theirs was unshown, in `mStaleCommentNums`, and send the plain 504 when a card comes back. The plain command is safe to repeat, since it carries no comment to add. A freshly bound card that gets it merely reads the same number again.

To know when a card comes back I use the list's child attach listener. `getLayoutManager` already creates the layout manager here, and a layout manager is handed its `RecyclerView` when it is attached to the window and again when it is detached. A small subclass of `LinearLayoutManager` can add the listener at the first moment and take it off at the second. That avoids assuming anything about `mListView`, and it survives a view that is torn down and built again. Orientation and direction stay vertical and not reversed.

An id leaves the set once no unshown item of that work remains. This covers several cases with one rule: the only card is back on screen, both copies are, or the work has gone from the list through removal or a reload. Usually the set is empty, so an attach costs almost nothing. While an id waits, each attach does three lookups for it, which is fine for the handful of works a user comments on.

Duplicates deserve a word because their behaviour changes visibly. With two cards of one work on screen, today only `cards.get(0)` is told. In the new code each shown card gets the command and each item is adjusted once. The same holds for `updateFullSquarePlayCardViewItem`, which now shows the number again on all shown cards and marks the work if some copy is away. That method never changes a number, so `onUserSendComment` coming alongside the event does not count a comment twice.

The user's page and the main page call `onUserSendComment`, `updateFullSquarePlayCardViewItem`, `onDeleteVideoComment` and `onDeleteReplyComment` on these lists, so those signatures stay as they are. A null bean still does nothing. When `mListView` is null but the adapter has items, those items all count as unshown, so the number is kept for when the view exists. Without an adapter there is nothing loaded and nothing happens.

A test should load a work with 12 comments, keep its card off screen, post a sent comment and expect 13 on the item, then scroll back and expect 13 on the card. It should do that once with a card that has only just left the screen, since that is the case where binding does not help. It should also check that a card on screen gains exactly one for one event, that a deletion off screen at 0 stays at 0, and that two copies of a work, one shown and one not, end with the same number. What the card does with the bean in command 504 still has to be checked against the card view, because the guard against counting twice rests on it.

@@ -1,8 +1,10 @@
 package com.fentafen.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user page's list of works (the user's posts, the user's likes) as feed cards, a page at a time, in a page
  * with a comment panel (the page, {@link #setPlayerSquareDataFragmentCallback}): a card's comment entry opens the
- * panel, the comments sent or deleted there show in the card's count. A work deleted, disliked or, once
- * confirmed, removed leaves the list.
+ * panel, the comments sent or deleted there show in the card's count, at once or, for a card scrolled away, when
+ * it comes back on screen. A work deleted, disliked or, once confirmed, removed leaves the list.
  */
 public abstract class AbsCommentCardItemListFragment extends AbsCardItemSimpleListFragment<OseaVideoListResult> {
 
     protected AbsPlayerFragmentForSquare mPlayerSquareDataFragmentCallback;
     private SquareOptModel mDeleteModel;
+    /** The works whose comment count changed while a card of theirs was not shown: it may still have the old one. */
+    private final Set<String> mStaleCommentNums = new HashSet<>();
 
     /** Makes a list's arguments: the user, and whether it is shown in the main screen's tab. */
     static Bundle arguments(String userId, boolean fromHome) {
@@ -101,9 +109,41 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            layoutManager = new CommentNumLayoutManager(getContext());
         }
         return layoutManager;
+    }
+
+    /** The vertical list, whose cards show a comment count changed meanwhile when they come back on screen. */
+    private class CommentNumLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showStaleCommentNums();
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                };
+
+        CommentNumLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnChildAttachStateChangeListener(mAttachListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnChildAttachStateChangeListener(mAttachListener);
+            super.onDetachedFromWindow(view, recycler);
+        }
     }
 
     @Override
@@ -129,35 +169,89 @@
         return true;
     }
 
-    /** The card of the work, when it is shown. */
-    private ICardItemView cardOf(String videoId) {
-        List<ICardItemView> cards = findSpecialCardItemByMediaId(videoId);
-        return cards.isEmpty() ? null : cards.get(0);
-    }
-
-    /** A comment was sent on the page's panel: the work's card shows its count again. */
+    /** The cards that show the work now. */
+    private List<ICardItemView> cardsOf(String videoId) {
+        if (mListView == null) {
+            return Collections.emptyList();
+        }
+        return findSpecialCardItemByMediaId(videoId);
+    }
+
+    /** The work's loaded items that no card shows now. */
+    private List<OseaVideoItem> unshownItemsOf(String videoId) {
+        List<OseaVideoItem> items = new ArrayList<>();
+        if (mAdapter == null || TextUtils.isEmpty(videoId)) {
+            return items;
+        }
+        List<ICardItemView> cards = cardsOf(videoId);
+        for (CardDataItem data : findSpecialCardDatasByMediaId(videoId)) {
+            OseaVideoItem item = ((CardDataItemForPlayer) data).getOseaMediaItem();
+            if (item != null && !isShown(item, cards)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isShown(OseaVideoItem item, List<ICardItemView> cards) {
+        for (ICardItemView card : cards) {
+            if (((CardDataItemForPlayer) card.getCardDataItem()).getOseaMediaItem() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCommentNum(OseaVideoItem item, int change) {
+        if (item.getStat() != null) {
+            item.getStat().setCommentNum(Math.max(0, item.getStat().getCommentNum() + change));
+        }
+    }
+
+    /** A card came on screen: the works changed meanwhile show their count again, until no card of theirs is away. */
+    private void showStaleCommentNums() {
+        Iterator<String> videoIds = mStaleCommentNums.iterator();
+        while (videoIds.hasNext()) {
+            String videoId = videoIds.next();
+            for (ICardItemView card : cardsOf(videoId)) {
+                card.commandForCardItem(504);
+            }
+            if (unshownItemsOf(videoId).isEmpty()) {
+                videoIds.remove();
+            }
+        }
+    }
+
+    /** A comment was sent on the page's panel: the work's cards show their count again. */
     public void onUserSendComment(CommentBean bean) {
         updateFullSquarePlayCardViewItem(bean);
     }
 
-    /** The work's card shows its comment count again. */
+    /** The work's cards show their comment count again, those not shown now when they come back. */
     public void updateFullSquarePlayCardViewItem(CommentBean bean) {
-        ICardItemView card = bean == null || mListView == null ? null : cardOf(bean.getVideoId());
-        if (card != null) {
+        if (bean == null) {
+            return;
+        }
+        for (ICardItemView card : cardsOf(bean.getVideoId())) {
             card.commandForCardItem(504);
         }
-    }
-
-    /** A comment of the work was deleted on the page's panel: one fewer on its card. */
+        if (!unshownItemsOf(bean.getVideoId()).isEmpty()) {
+            mStaleCommentNums.add(bean.getVideoId());
+        }
+    }
+
+    /** A comment of the work was deleted on the page's panel: one fewer on its cards, shown or not. */
     public void onDeleteVideoComment(CommentBean bean) {
-        ICardItemView card = bean == null || mListView == null ? null : cardOf(bean.getVideoId());
-        if (card != null) {
-            OseaVideoItem item = ((CardDataItemForPlayer) card.getCardDataItem()).getOseaMediaItem();
-            if (item.getStat() != null) {
-                item.getStat().setCommentNum(Math.max(0, item.getStat().getCommentNum() - 1));
-            }
-            card.commandForCardItem(504);
-        }
+        if (bean == null) {
+            return;
+        }
+        for (ICardItemView card : cardsOf(bean.getVideoId())) {
+            addCommentNum(((CardDataItemForPlayer) card.getCardDataItem()).getOseaMediaItem(), -1);
+        }
+        for (OseaVideoItem item : unshownItemsOf(bean.getVideoId())) {
+            addCommentNum(item, -1);
+        }
+        updateFullSquarePlayCardViewItem(bean);
     }
 
     /** A reply was deleted on the page's panel: the cards count comments only. */
@@ -173,13 +267,20 @@
         taskOnResume = this::refreshData;
     }
 
-    /** A comment sent anywhere on a work of the list: one more on its card. */
+    /** A comment sent anywhere on a work of the list: one more on its cards, shown or not. */
     @Subscribe
     public void onPostCommentEvent(PostCommentEvent event) {
         CommentBean bean = event.getCommentBean();
-        ICardItemView card = bean == null || mListView == null ? null : cardOf(bean.getVideoId());
-        if (card != null) {
+        if (bean == null) {
+            return;
+        }
+        // A shown card counts the comment itself; for the others their items do.
+        for (ICardItemView card : cardsOf(bean.getVideoId())) {
             card.commandForCardItem(504, bean);
+        }
+        for (OseaVideoItem item : unshownItemsOf(bean.getVideoId())) {
+            addCommentNum(item, 1);
+            mStaleCommentNums.add(bean.getVideoId());
         }
     }
 
